When a deposit check fails, the failure usually says nothing useful. The waiting checks ("the list shows this row", "the old rows are gone", "the refusal toast appeared", "the payment failure dialog appeared") end in a bare AssertionError. Absence checks carry no message. A missing confirmation dialog ends in a NullPointerException. To find out what the screen actually showed, someone has to rerun the test under a debugger. Every such check should fail with a message naming the expected text and what was on screen, in the dialogs or in the latest toast. No check should pass or fail any differently than it does today.

The helpers in this test already have one check that explains itself. `has` reads the screen's texts once and, for each wanted string, asserts with the message "w not in: shown", so a failure prints the whole screen. Every other kind of check lacks that. `shows` wraps `settles` and returns a boolean, and the tests write `assertTrue(shows(list, "..."))`. When the wait runs out, JUnit reports an AssertionError with no message at all. That is the common way a list screen fails, because the rows arrive only after a server reply and a delayed redraw.

Absence is checked in the same bare way. The institution list test asserts `assertFalse(texts(list).contains("过户保证金缴纳"))`. After the expense filter it waits with `assertTrue(settles(() -> !texts(list).contains("保证金充值")))`. If the filter ever leaves a top-up row behind, the report is an empty AssertionError after the wait, and nothing says which rows were still listed.

Dialogs are worse. The refund test calls `dialogWith("确认申请退还保证金").findViewById(R.id.submit)` directly. The comment above that call admits that a missing dialog ends in a NullPointerException rather than an assertion message. The recharge test waits with `assertTrue(idleUntil(() -> dialogWith("支付失败") != null))`, so a wrong dialog text also gives an empty AssertionError. Toasts have the same gap: `assertTrue(idleUntil(() -> "您暂无可退还的保证金".equals(ShadowToast.getTextOfLatestToast())))` fails without saying which toast did show.

What I want is a small set of helpers that keep today's pass and fail outcomes but end in an assertion that names what was seen. The simplest form waits first and then asserts against the settled state with a message. For presence, a `shown(Activity, String...)` helper settles until every wanted text is present and then calls `has`. So a pass is a pass as before, and a failure carries `has`'s "not in:" message with the full screen. I deliberately do not change `shows`. It is public, it returns a boolean that some caller may use as a condition, and removing it would break whatever relies on it.

For absence I add `lacks`, the mirror of `has`: one read, no wait, and `assertFalse(w + " still in: " + shown, ...)`. I also add `gone`, which settles until none of the texts is present and then calls `lacks`. The institution test then reads `lacks(list, "过户保证金缴纳")` where it read straight away before, and `gone(list, "保证金充值")` where it waited through `settles` before. So neither check's timing changes. The comment there now reads "gone rather than lacks" instead of "settles rather than has". The old wording only described why it waited, and it still holds in the new terms.

For toasts I add `toast(String)`. It runs `idleUntil` until the latest toast equals the text and then does `assertEquals(text, ShadowToast.getTextOfLatestToast())`. If the wait succeeded, the equality holds and nothing changes. If it did not, assertEquals reports expected against actual. I ignore idleUntil's boolean there because the following assertEquals decides the outcome on exactly the same condition.

For dialogs I keep `dialogWith` as it is. It is public, returns null on no match, and other tests may well use it. On top of it I add `confirm(String)`, which looks up the dialog and asserts it is non-null with a message listing the content texts of the dialogs currently showing. Then it clicks `R.id.submit`. The listing comes from a private `dialogTexts`. It walks `ShadowDialog.getShownDialogs()` with the same filter as `dialogWith` (showing, with a `R.id.tvContent` TextView) and joins the contents with " | ", the separator `textsOf` uses. This needs `assertNotNull`, so it joins the static imports. The refund comment about the NullPointerException becomes false and is rewritten to say what confirm does.

The recharge wait needs care with evaluation order. Writing `assertTrue("..." + dialogTexts(), idleUntil(...))` would build the message before the wait. The message would then list the dialogs from before the wait, which is misleading. So I store the wait's result in a local `failed` and assert afterwards, which builds the message from the settled state.

Two examples. Suppose the expense filter keeps a "保证金充值" row. Today the institution test waits, then fails with a plain AssertionError. With the new helpers, `gone` waits the same way and `lacks` then fails with "保证金充值 still in: 机构保证金明细(仅支出) | 保证金充值 | …", the actual screen texts. Or suppose the refund confirmation never appears for dealer 13800000002. Today `dialogWith` returns null and `.findViewById` throws a NullPointerException. Now `confirm` fails with "no dialog with 确认申请退还保证金 among: " followed by whatever dialog messages are showing, or nothing if none are.

Edge cases. `shown` and `gone` pass varargs to `has` and `lacks`, so the single-string calls used here behave the same. With an empty list, `shown` settles at once and `has` checks nothing, just as an empty `has` would. The settle conditions read `texts(a)` once per poll and test all strings against that one snapshot. So a redraw between two `contains` calls cannot make `shown` see a mix of old and new rows. `dialogTexts` uses the same isShowing filter as `dialogWith`, so dismissed dialogs do not clutter the message. The first-match rule of `dialogWith` is untouched.

Some checks stay as they are. In the transfer, temporary, refund and offline tests, each `assertTrue(shows(x, "..."))` becomes `shown(x, "...")`, and the `has` lines that follow keep their own immediate reads. So I do not loosen what must already be on screen once the first text appears. The `assertEquals` checks on toasts such as "请输入金额" and "申请成功！" already report expected against actual, so they stay. The `login`, `management` and `open` helpers stay unchanged. `login` is also called from the vehicle detail tests, and its messages are a separate concern.

The comment on `has` says callers use it only after `shows` or `settles`. Now `shown` is the usual caller, so I add it to that list. Nothing else in `has` changes.

What pins this down is the existing tests themselves. Every converted check is asserted at the point where the old one was, on the same texts, dialogs and toasts. So a run over the stand-in backend should pass exactly where it passes now. Only the failure text differs, and it is now readable on its own.

@@ -14,6 +14,7 @@
 import static com.beldetor.business.AppTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,27 +64,27 @@
     @Test
     public void institutionListShowsRecordsAndFiltersExpenses() {
         Activity list = open(management("13800000001"), R.id.llInstitution, CWDepositListActivity.class);
-        assertTrue(shows(list, "保证金充值"));
+        shown(list, "保证金充值");
         has(list, "成交冻结");
-        assertFalse(texts(list).contains("过户保证金缴纳"));
+        lacks(list, "过户保证金缴纳");
         ((CWDepositListActivity) list).onItemClick(null, null, 2, 2);
-        assertTrue(shows(list, "机构保证金明细(仅支出)"));
-        // settles rather than has, because the old rows stay until the delayed redraw runs.
-        assertTrue(settles(() -> !texts(list).contains("保证金充值")));
+        shown(list, "机构保证金明细(仅支出)");
+        // gone rather than lacks, because the old rows stay until the delayed redraw runs.
+        gone(list, "保证金充值");
         has(list, "成交冻结");
     }
 
     @Test
     public void transferListShowsPaidAndReturnedDeposits() {
         Activity list = open(management("13800000001"), R.id.llTransferDepositContent, CWTransferDepositListActivity.class);
-        assertTrue(shows(list, "NO1007 奥迪A4L"));
+        shown(list, "NO1007 奥迪A4L");
         has(list, "已付款", "NO0998 大众帕萨特", "已退回");
     }
 
     @Test
     public void temporaryListShowsEachDeposit() {
         Activity list = open(management("13800000001"), R.id.llNationalEnsureAmount, CWTemporaryDepositListActivity.class);
-        assertTrue(shows(list, "奥迪 A4L 单车保证金"));
+        shown(list, "奥迪 A4L 单车保证金");
         has(list, "流水号：L202401200001", "打包拍保证金", "流水号：L202401210002");
     }
 
@@ -100,7 +101,9 @@
         // The payment cannot complete here, so a failure dialog is expected, the screen stays
         // open, and a freshly built management screen reports the security total the unpaid order
         // must leave unchanged.
-        assertTrue(idleUntil(() -> dialogWith("支付失败") != null));
+        // The message is built after the wait, so it lists the dialogs showing once it has ended.
+        boolean failed = idleUntil(() -> dialogWith("支付失败") != null);
+        assertTrue("no 支付失败 dialog among: " + dialogTexts(), failed);
         assertFalse(cash.isFinishing());
         assertEquals("20,000.00", text(management("13800000001"), R.id.tvSecurity));
     }
@@ -110,21 +113,21 @@
         login("13800000002"); // no deposit: refused
         CWDepositRefundActivity none = Robolectric.buildActivity(CWDepositRefundActivity.class).setup().get();
         none.findViewById(R.id.tvConfirm).performClick();
-        // dialogWith returns null when no matching confirmation is showing, so a missing dialog
-        // ends in a NullPointerException rather than an assertion message.
-        dialogWith("确认申请退还保证金").findViewById(R.id.submit).performClick();
+        // confirm fails with the messages of the shown dialogs when no matching confirmation is
+        // showing, instead of ending in a NullPointerException.
+        confirm("确认申请退还保证金");
         // The refusal toast comes only after the server replies, hence the wait.
-        assertTrue(idleUntil(() -> "您暂无可退还的保证金".equals(ShadowToast.getTextOfLatestToast())));
+        toast("您暂无可退还的保证金");
         assertFalse(none.isFinishing());
 
         // Logging in as the other dealer changes the account the next refund screen loads.
         login("13800000001");
         CWDepositRefundActivity refund = Robolectric.buildActivity(CWDepositRefundActivity.class).setup().get();
-        assertTrue(shows(refund, "18,000.00"));
+        shown(refund, "18,000.00");
         assertEquals("本机构保证金", text(refund, R.id.tvDepositType));
         ((EditText) refund.findViewById(R.id.etIntro)).setText("不再参拍");
         refund.findViewById(R.id.tvConfirm).performClick();
-        dialogWith("确认申请退还保证金").findViewById(R.id.submit).performClick();
+        confirm("确认申请退还保证金");
         // A successful application closes the screen; the toast is read only after that.
         assertTrue(idleUntil(refund::isFinishing));
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
@@ -134,7 +137,7 @@
         // Built from the started intent so its extras reach the history screen, which lists the
         // reason just typed next to an earlier rejected record.
         Activity history = Robolectric.buildActivity(CWRefundDepositHistoricalRecordActivity.class, next).setup().get();
-        assertTrue(shows(history, "不再参拍"));
+        shown(history, "不再参拍");
         has(history, "审核中", "驳回原因：有未完成的交易");
     }
 
@@ -182,7 +185,7 @@
         // The management screen m is still open, so its history link now shows the application
         // just sent.
         Activity history = open(m, R.id.llHistoricalRecord, CWDepositHistoricalRecordActivity.class);
-        assertTrue(shows(history, "线下充值申请"));
+        shown(history, "线下充值申请");
         has(history, "审核中");
     }
 
@@ -234,10 +237,43 @@
     }
 
     public static void has(Activity a, String... wanted) {
-        // Reads the texts once with no waiting, so callers use it only after shows or settles; a
-        // failure message includes everything shown.
+        // Reads the texts once with no waiting, so callers use it only after shown, shows or
+        // settles; a failure message includes everything shown.
         String shown = texts(a);
         for (String w : wanted) assertTrue(w + " not in: " + shown, shown.contains(w));
+    }
+
+    /** Waits until the screen shows every text, then fails like has with everything shown. */
+    public static void shown(Activity a, String... wanted) {
+        settles(() -> {
+            String s = texts(a);
+            for (String w : wanted) if (!s.contains(w)) return false;
+            return true;
+        });
+        has(a, wanted);
+    }
+
+    public static void lacks(Activity a, String... unwanted) {
+        // The counterpart of has: reads the texts once with no waiting, and a failure message
+        // includes everything shown.
+        String shown = texts(a);
+        for (String w : unwanted) assertFalse(w + " still in: " + shown, shown.contains(w));
+    }
+
+    /** Waits until the screen shows none of the texts, then fails like lacks with everything shown. */
+    public static void gone(Activity a, String... unwanted) {
+        settles(() -> {
+            String s = texts(a);
+            for (String w : unwanted) if (s.contains(w)) return false;
+            return true;
+        });
+        lacks(a, unwanted);
+    }
+
+    /** Waits until the latest toast reads the text, failing with the toast actually shown. */
+    public static void toast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     public static String text(Activity a, int id) {
@@ -254,6 +290,23 @@
             if (d.isShowing() && content != null && content.getText().toString().contains(text)) return d;
         }
         return null;
+    }
+
+    /** Clicks submit on the shown alert whose message contains the text, failing with the shown messages if none does. */
+    public static void confirm(String text) {
+        Dialog d = dialogWith(text);
+        assertNotNull("no dialog with " + text + " among: " + dialogTexts(), d);
+        d.findViewById(R.id.submit).performClick();
+    }
+
+    private static String dialogTexts() {
+        // The messages of the alerts dialogWith would consider, each followed by " | ".
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView content = d.findViewById(R.id.tvContent);
+            if (d.isShowing() && content != null) sb.append(content.getText()).append(" | ");
+        }
+        return sb.toString();
     }
 
     /** The shown texts under one view (a tab's page, a list row). */
